ComicsController only exposes selectedId, which is the comic that was asked for, not the comic on screen. When the ID is null or missing from the loaded list, the screen falls back to the first comic or keeps the current one, and the owner cannot tell. Let the owner read the comic on show as selectedComic, null while there is none. Also let it set a selectionListener that is told whenever a different comic comes on show, and is told the current one straight away when it is set. Nothing should be reported after destroy, and selectedId must keep its present behaviour.

The setter of selectedId stores whatever it is given and calls invalidateSelection, which turns the ID into an index on uiComics. When index is not -1, that index is assigned to uiComics.selectedIndex. When it is -1 and the view has no selection yet, selectedIndex becomes 0. In the remaining case the view keeps the index it has. In the last two cases the comic on show is not the one selectedId names, and nothing in the public surface here says so.

Take a loaded list with the IDs a, b and c, no selection yet, and selectedId set to "x". The lookup gives -1, selectedIndex goes from -1 to 0, and the user sees a. An owner that reads selectedId still gets "x", and with no ID set at all it gets null. An owner that wants to put the title of the current comic in a header, for instance, would therefore be wrong in exactly the cases where the fallback applies.

The tempting shortcut is to write the ID of the fallback comic back into selectedId. I don't want that, because the comment on selectedId says that the ID outlives reloads and is mapped onto each newly loaded list. Overwriting "x" with "a" would lose the request, and a later list that does contain x could no longer honour it. So selectedId stays the request, and a separate read-only selectedComic describes the outcome. It is computed from uiComics.data and uiComics.selectedIndex on each read, so there is no second copy of the selection to keep in step. getOrNull turns an index of -1, or one past the end, into null.

Reading alone is not enough, since the list arrives asynchronously and the owner would have to poll. invalidateSelection is the right place to report from, because it is where the index is settled, both for a new ID and for new data. The call goes inside the branch for a non-empty list, after the index has been decided. An empty or absent list therefore reports nothing, and selectedComic is null there.

invalidateSelection also runs when nothing visible changes, so the listener needs protection from repeats. I remember the ID last reported in notifiedId and only call the listener when the ID of the shown comic differs. Continuing the example with a listener in place, "x" reports a once, then setting selectedId to "b" gives index 1 and reports b. Setting it to "y" afterwards leaves the index at 1 and reports nothing. The ID is recorded before the listener is called, so a listener that itself assigns selectedId doesn't receive the same comic again.

Timing matters as well. The owner constructs the controller first and can only attach a listener afterwards, by which time the list may already be loaded. The listener's setter therefore clears notifiedId and reports at once if a comic is on show. While there is no listener, notifiedId is left untouched, so a selection made earlier can't suppress that first call. Attaching a listener reads uiComics, which is the same precondition that assigning selectedId already has, so it adds no new ordering rule for callers.

destroy currently only disposes the subscription. That probably stops a late list from arriving, but it does not stop someone assigning selectedId on a destroyed controller. Setting the listener to null there ends the reports and lets go of whatever the owner captured in it. The setter is safe in this case, because notifySelection returns on a null listener before it touches the view.

ComicsHandler constructs the controller with only a context, and that keeps working, as the listener is optional and starts as null. Tests should pin down the fallback to the first comic with selectedId left as it was, a known ID, and an unknown ID after a selection, which must cause no second call. They should also cover a listener attached after loading, an empty list, and silence after destroy.

@@ -3,7 +3,8 @@
  * view and the comics view. init injects dependencies, builds both views and starts the first
  * load; on failure the load-state view stays up, and its action retries through loadData. The
  * selected comic is held as an ID in selectedId and mapped onto the view's index whenever the ID
- * or the data changes. Resuming locks the screen to portrait and records a page view, and pausing
+ * or the data changes. The comic that ends up on show is readable as selectedComic and reported to
+ * selectionListener. Resuming locks the screen to portrait and records a page view, and pausing
  * releases the lock.
  */
 package com.cybero.apps.network.controllers.comics
@@ -40,6 +41,27 @@
             invalidateSelection()
         }
 
+    /**
+     * The comic on show, or null while there is none. It differs from selectedId when the list has
+     * no comic with that ID.
+     */
+    val selectedComic: Comic?
+        get() = uiComics.data?.getOrNull(uiComics.selectedIndex)
+
+    /**
+     * Called whenever a different comic comes on show, including one chosen as a fallback. A newly
+     * set listener is told the current comic at once, if there is one.
+     */
+    var selectionListener: ((Comic) -> Unit)? = null
+        set(value) {
+            field = value
+            notifiedId = null
+            notifySelection()
+        }
+
+    // ID of the comic last passed to the current selectionListener.
+    private var notifiedId: String? = null
+
     @Inject
     lateinit var service: ComicsService
 
@@ -54,6 +76,7 @@
      */
     override fun destroy() {
         disposable.dispose()
+        selectionListener = null
     }
 
     override fun init() {
@@ -90,6 +113,20 @@
                 uiComics.selectedIndex = index
             else if (uiComics.selectedIndex == -1)
                 uiComics.selectedIndex = 0
+
+            notifySelection()
+        }
+    }
+
+    private fun notifySelection() {
+        val listener = selectionListener ?: return
+        val comic = selectedComic ?: return
+
+        if (comic.ID != notifiedId) {
+            // Recorded before the call, so a listener that sets selectedId is not told the same
+            // comic again.
+            notifiedId = comic.ID
+            listener(comic)
         }
     }
 
